A single bad entry in Home's static lists takes the whole list down. If the colour, name or icon list is shorter than Array_id, the last rows throw an index error. A colour text that Color.parseColor cannot read throws, and so does a blank one. A missing colour or icon entry fails on toString(). The list should show what it can. Rows missing from any list are left out. A colour that is missing, blank or unreadable falls back to the default colour, as "null" already does. A missing or blank icon hides the icon.

Today getCount returns Home.Array_id.size(), and getView reads Array_text_color, Array_icons and Array_name at the same position. The comment above the count only says those lists "must be at least as long". Nothing checks it. If Home ever builds one list with fewer entries than Array_id, the adapter reports rows it cannot bind. The ListView then asks for them, and the first get past the end throws IndexOutOfBoundsException from inside layout. Since Home keeps these as separate static lists, probably filled entry by entry from some source, a short list is a realistic failure rather than a theoretical one.

For example, say Array_id has 5 entries and Array_icons has 4. Under the present lines getCount returns 5, and getView(4) throws when it reaches Array_icons.get(4). Under the new lines getCount returns the minimum of the four sizes, which is 4. Row 4 is never asked for, and the other four rows bind normally. I prefer shrinking the count to padding the missing cells inside getView. A padded row would show a name without its colour or icon, or a colour without a name, and would pretend data exists that does not. The one caller only constructs the adapter, so changing what getCount returns in the mismatched case is the whole visible effect. When the lists agree, the count is exactly Array_id.size() as before.

The colour path is the second weakness. The present code compares the stored text with "null", ignoring case, and hands anything else straight to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException on text it cannot parse. So a value like "#GG0000" crashes the row and with it the list. A value with stray whitespace, such as "#FF0000 ", fails the same way because the hex part no longer parses. A blank string is probably worse: parseColor looks at the first character before doing anything, so it fails on an empty string too. An entry that is actually null fails even earlier, on the toString() call.

I want all of these to behave like the documented "null" case and use Utils.textcolor3. I move the decision into a small private static method, rowTextColor, next to the ViewHolder. It is only used from getView, but the logic has enough branches that it would make the binding code hard to read inline. It treats null, blank and "null" in any case as the default. Otherwise it parses the trimmed text. If parsing throws IllegalArgumentException, it returns the default. With "#GG0000" the present code throws, while the new code colours the row with Utils.textcolor3. With "#FF0000 " the present code throws and the new code gives red. With "NULL" both give the default, so the documented behaviour is kept. A well-formed "#00FF00" parses exactly as before, because trimming a string with no surrounding spaces leaves it unchanged.

I deliberately catch only IllegalArgumentException. That is the exception the existing comment names, and blank text is filtered out before parsing, so no other parse failure is expected. I also do not guard the default itself. If Utils.textcolor3 were unreadable, the "null" rows already throw today, and papering over that would hide a real configuration error in the app's theme values. That stays as it is.

The icon check has the same shape of problem on a smaller scale. It calls toString() on the stored value and compares it with "". A null entry therefore throws, and a string of spaces is handed to imageLoader.DisplayImage as if it were a location. I read the entry once into a local. Null or blank is then treated as "no icon" and the view is set INVISIBLE, as today, so the text keeps its place. Any other value goes to DisplayImage unchanged, including any surrounding spaces, so loading of real icons does not change. The local is named icon, like the holder field, but it is a plain local, so there is no clash.

I leave the name binding alone. setText on a null name just shows an empty row and does not throw, so there is no crash to fix there.

Recycling views is not part of this. getView still inflates a fresh row every time, and its comment stays true. Because the row is fresh, setting the icon INVISIBLE on one row can never leak into another, so the visibility branch needs no reset. The header comment and the comment above getCount both describe the old contract: colour from "null" only, an empty icon string, and lists that must be long enough. I rewrite both so they state the new fallbacks and the shortest-list rule. The inline comment above the colour check moves into the new method, where it now also mentions the fallback instead of the throw.

A test should pin down several cases. With unequal list sizes, getCount returns the smallest size. rowTextColor should give Utils.textcolor3's value for null, "", "   ", "null", "NULL" and "#GG0000". It should give the parsed colour for "#FF0000" and for "#FF0000 " with a trailing space. In getView, a row whose icon entry is null or blank should come back with the icon INVISIBLE and no exception. Finally, with consistent, well-formed lists every row should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows for Home's static lists. Each row shows a name, an optional icon and a text
- * colour. The colour comes per row unless the stored value is the string "null", in which case
- * Utils.textcolor3 is used. An empty icon string hides the icon.
+ * colour. The colour comes per row unless the stored value is the string "null", is missing or
+ * blank, or cannot be read as a colour, in which case Utils.textcolor3 is used. A missing or
+ * blank icon string hides the icon. Only rows that have an entry in every list are shown.
  */
 package com.norbeza.app18_1;
 
@@ -28,9 +29,14 @@
  
     @Override
     public int getCount() {
-        // The row count follows Array_id. The name, colour and icon lists are read at the same
-        // position, so they must be at least as long.
-        return Home.Array_id.size();
+        // The name, colour and icon lists are read at the same position as Array_id, so only
+        // rows present in all four lists can be shown. The count is the shortest of them, and a
+        // list that falls behind drops rows instead of throwing IndexOutOfBoundsException.
+        int count = Home.Array_id.size();
+        count = Math.min(count, Home.Array_name.size());
+        count = Math.min(count, Home.Array_text_color.size());
+        count = Math.min(count, Home.Array_icons.size());
+        return count;
     }
  
     @Override
@@ -49,6 +55,24 @@
 		ImageView icon;
     };
  
+    private static int rowTextColor(String value) {
+        // A missing or blank value, or "null" in any case, takes the default colour. Any other
+        // value goes to Color.parseColor after trimming, which accepts forms such as "#FF0000";
+        // text it cannot parse also falls back to the default instead of breaking the list.
+        if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null"))
+        {
+            return Color.parseColor(Utils.textcolor3);
+        }
+        try
+        {
+            return Color.parseColor(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return Color.parseColor(Utils.textcolor3);
+        }
+    }
+ 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
         // A fresh row is inflated on every call, and any recycled view passed in is ignored.
@@ -61,30 +85,21 @@
 		holder.litem = (RelativeLayout)vi.findViewById(R.id.litem);
 		
 		holder.txtText = (TextView)vi.findViewById(R.id.txtText);
-		// The match ignores case, so "NULL" also takes the default. Any other value goes to
-		// Color.parseColor, which accepts forms such as "#FF0000" and throws
-		// IllegalArgumentException on text it cannot parse.
-		if(Home.Array_text_color.get(position).toString().equalsIgnoreCase("null"))
-		{
-			holder.txtText.setTextColor(Color.parseColor(Utils.textcolor3));
-		}
-		else
-		{
-			holder.txtText.setTextColor(Color.parseColor(Home.Array_text_color.get(position)));
-		}
+		holder.txtText.setTextColor(rowTextColor(Home.Array_text_color.get(position)));
 		
 		
 		holder.icon = (ImageView)vi.findViewById(R.id.icon);
 		
-		if(Home.Array_icons.get(position).toString().equalsIgnoreCase(""))
+		String icon = Home.Array_icons.get(position);
+		if(icon == null || icon.trim().length() == 0)
 		{
-			// INVISIBLE keeps the icon's space in the layout, so the text stays in the same place
-			// on rows with and without an icon.
+			// A missing or blank icon hides the icon. INVISIBLE keeps the icon's space in the
+			// layout, so the text stays in the same place on rows with and without an icon.
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			imageLoader.DisplayImage(Home.Array_icons.get(position), holder.icon);
+			imageLoader.DisplayImage(icon, holder.icon);
 		
 			holder.icon.setBackgroundColor(Color.TRANSPARENT);
 
